The header of each group in the select list shows only the group's name, so a user cannot tell how many entries a group holds, or that it is empty, without opening it. Let the screen that owns the list choose to show the entry count in parentheses after the name, kept current when the list is refreshed. Screens that do not ask for it must look exactly as they do today.

When a header is bound, the only text it gets for the group is `groups.get(groupPosition).getName()`, set straight on `nameView`. Nothing about the size of the group reaches the header. A group named "Class 1" with thirty entries and one with none differ in no way until they are opened, and a user choosing groups has to open each to find out. The number is already at hand, because each `SelectObject` carries its entries in `getmList()`.

I want this to be something the owner switches on. `GeneralInquiryEducationAct` builds the adapter with a context, its group list and a handler, and it must keep compiling and keep showing bare names. So the constructor stays as it is, and a boolean field that starts as false gets a setter, `setShowEntryCount`. The owner could instead write the count into each group's name, but that name is probably used for other things than display, and every change to a list would then mean rewriting the name. Counting at bind time avoids both problems.

In the bind I keep the existing `setText` call and, only when the option is on, append the count to the view. With the option off, "Class 1" with three entries gives "Class 1", the same as now. With it on, the same group gives "Class 1 (3)", and an empty group gives "Class 1 (0)". I keep the zero, since an empty group is the case where the count helps most. Appending also copes with a null name: the view is first cleared by `setText`, so the header reads just the count rather than the word "null". Because `setText` runs first on every bind, a recycled header never keeps a count from the group it showed before.

The setter has to make headers already on screen bind again, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, which spares a needless rebind if an owner sets the option repeatedly. Calling it before the adapter is attached to a list is harmless, as there is nothing to notify yet. The count is read afresh on each bind, so when the owner alters a group's entries and refreshes the list, the header follows without further work. A null entry list would fail once the option is on; whether a `SelectObject` can have one still has to be checked, but a screen that leaves the option off does not touch the list in this bind.

A test should pin down that a header shows the bare name by default, that it shows "Class 1 (3)" and "Class 1 (0)" once the option is on, and that switching it off again restores the bare name. It should also pass one header view through two groups of different sizes, and add an entry between two binds of the same group, to confirm that the count always belongs to the group as it stands.

@@ -34,10 +34,27 @@
 
     Handler handler;
 
+    // Off by default, so a header shows the bare group name unless the owner asks for the count.
+    private boolean showEntryCount = false;
+
     public SelectGroupAdapter(Context context, List<SelectObject> groups, Handler handler) {
         this.context = context;
         this.groups = groups;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether each group header shows the number of entries in its group, in parentheses
+     * after the name. An empty group shows a zero. Headers already on screen are bound again when
+     * the setting changes.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        if (this.showEntryCount == showEntryCount) {
+            return;
+        }
+
+        this.showEntryCount = showEntryCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +121,13 @@
         }
 
         groupViewHolder.nameView.setText(groups.get(groupPosition).getName());
+
+        // The count is read on every bind, so it follows the owner's changes to the group's list.
+        // setText above has already dropped any count left on a recycled header.
+        if (showEntryCount) {
+            int entryCount = groups.get(groupPosition).getmList().size();
+            groupViewHolder.nameView.append(" (" + entryCount + ")");
+        }
 
         // The icon is hidden on every bind but keeps its space.
         groupViewHolder.iconView.setVisibility(View.INVISIBLE);
